The registration screen prefills a default inviter code, but if the user clears that field, or it is still empty at submission, registration goes out with no inviter code even though the server has already offered one. A registration submitted with a blank inviter code should use the default the server offered. A code the user typed must still be sent exactly as typed.

The success callback for the default inviter code decodes the reply, hands the number to `view.fillInviterCode` as text, and then forgets it. From then on the only copy is whatever the view holds. `register` passes its `code` argument straight to `port.register`, so a blank string goes out blank. `SimpleRegisterActivity` passes `inviterCode` as that fourth argument, presumably read from the prefilled field. The default is therefore lost once the user empties the field, although the presenter had it moments earlier.

I want the presenter to remember the offered code and substitute it at submission. Calling `view.fillInviterCode` again from `register` would put text back under the user's hands and still leave the current submission blank, because the argument has already been read. Fetching the default again inside `register` would add a request and a second failure path before the real one. One field and a small private helper are enough, and `register` keeps its signature, so the activity's call compiles and behaves as before for any code that is filled in.

Take a reply whose code is 8801. The view is filled with "8801" now and will be afterwards. If the user clears the field and submits, `port.register` receives "" as its second argument today; with the change it receives "8801". A field holding only spaces gives the same result, since I trim before testing for emptiness. If the user types "5520", the port receives "5520" in both cases. I return the typed value itself rather than the trimmed one, so nothing the user enters is altered.

Two cases need care. If no default has arrived, because the request is pending or has failed, there is nothing to substitute and the blank value goes through as it does now. And `code` is an int, so a reply lacking it decodes to 0; remembering that would attach a meaningless "0" to a registration the user left blank. I only remember positive codes. What the view gets in that case stays as it is, since the prefill is a separate question. The visible consequence is that clearing the field no longer means registering without an inviter once a default is known, so the comment on `register` has to say so. Whether the activity already refuses a blank field before calling the presenter still has to be checked.

The argument order deserves attention too: the activity passes its password second and its captcha third, while `register` names those parameters `verifycode` and `password`. I leave that order alone, because the inviter code is fourth either way. A test with a fake port should pin the second argument of `port.register` for an empty, a whitespace-only and a typed code after an 8801 reply, for an empty code before any reply, and for an empty code after a reply with code 0.

@@ -25,6 +25,8 @@
 public class SimpleRegisterPresenter {
     private SimpleRegisterView view ;
     HttpPort port ;
+    // The latest usable default inviter code the server offered, or null while there is none.
+    private String defaultInviterCode;
     public SimpleRegisterPresenter(SimpleRegisterView view) {
         this.view = view;
         port = new HttpPort(view.getActivity());
@@ -37,6 +39,10 @@
                 // code is shown as text, so a code of 8801 fills "8801".
                 InviterCode inviterCode = InviterCode.objectFromData(s);
                 view.fillInviterCode(inviterCode.code+"");
+                // A reply without a code decodes to 0, which must not stand in for a blank field.
+                if (inviterCode.code > 0) {
+                    defaultInviterCode = inviterCode.code+"";
+                }
             }
 
             @Override
@@ -52,10 +58,25 @@
             }
         });
     }
+    /**
+     * Returns the inviter code to submit: the given one as typed, or the remembered default when
+     * the given one is blank. A blank code stays as it is while no default is known.
+     */
+    private String inviterCodeOrDefault(String code) {
+        boolean blank = code == null || code.trim().isEmpty();
+        if (blank && defaultInviterCode != null) {
+            return defaultInviterCode;
+        }
+        return code;
+    }
+    /**
+     * Submits the registration. A blank inviter code is replaced by the default the server offered,
+     * if one has arrived by then.
+     */
     public void register(String mobile,String verifycode,String password,String code){
         // The port receives the arguments in the order mobile, code, password, verifycode, which
         // differs from this method's parameter order.
-        port.register(mobile, code, password, verifycode, new BaseApi.JsonResponseResolverCallback() {
+        port.register(mobile, inviterCodeOrDefault(code), password, verifycode, new BaseApi.JsonResponseResolverCallback() {
             @Override
             public void onDataSuccess(String s, String s1, String s2) {
                     view.onSuccess(s,s1,s2);
